When openArticleDetail is given a null article, a video article with no videos, or a type it does not know, it opens nothing and says nothing. A tap on such an item looks dead, and the calling screen cannot tell that from a successful open, let alone explain it. Let callers find out whether a detail screen was started and, if not, which of those three reasons applied, so they can show a fitting message. Every article that opens a screen today must open the same one with the same data, and existing calls that ignore the outcome must keep compiling and working.

openArticleDetail is declared void, and it leaves by a bare return both when it has started a screen and when it has decided not to. Three exits open nothing: the null check at the top, the type 6 branch when videos is null or empty, and the default label of the closing switch. From outside they look exactly like the exits that follow a start call, so the information exists inside the method and is thrown away on the way out.

That matters because the method sits directly behind taps. A repost and its original content go through it, and so do saved items, and none of those callers can react when nothing happens. A saved item or an original post can plausibly outlive its video, and a server can plausibly send a type that an installed app does not know yet. In both cases the user taps and sees no response.

The smallest answer would be a boolean, but I don't think it carries enough. The three silent exits call for different words: an unknown type probably means the app needs updating, a video article with no videos means the content is gone, and a null article means there was nothing to open in the first place. With a plain false, each caller would have to look at getType() and videos again to tell them apart, repeating rules that belong here. So I return a small nested enum, OpenResult, with OPENED, NO_ARTICLE, NO_VIDEO and UNKNOWN_TYPE.

I also considered showing a message from inside the method. It has the Activity, so it could, but then a list, a repost and a saved item would all get the same text, and every current caller would change behaviour without asking. A separate query that callers run before opening is another option, but it would need its own list of known types beside the routing, and the two would drift apart whenever a type is added. Returning the outcome from the branch that decides it keeps a single source.

Take a type 6 article whose videos list is empty. Today the condition videos.size() > 0 is false, launch is skipped and the method returns with no sign of it. With the new lines the branch tests for null or empty first and returns NO_VIDEO. If the list holds one video with id X, both the present and the new lines call RelatedVideoActivity.launch with X and null, and the new ones then return OPENED. I turn the condition round so that the failing case leaves early and the launch is followed by only one possible result.

Take type 42 next. It is not 0 to 3, 6 or 7, it matches none of the equality checks, and it lands on default in the switch, where today it simply returns. It now returns UNKNOWN_TYPE. Type 11 still breaks out of the switch and reaches the news detail intent, as do 0 to 3 and 7, and that path ends with OPENED after startActivity.

The micro-blog detail call is written out three times: for 15, for 150, and for 7000 or 7002, with identical arguments each time. The comment in the first branch already describes all four types together. Since each copy would need its own result, I fold them into one condition, so there is one start call and one OPENED. The checks compare the same int for equality with distinct values, so their order has no effect: 7002 still gives startFromId with an empty string, the article id, false, false and null.

OPENED needs a careful meaning. It says that this method handed the article to a screen, not that the screen went on to load anything. The direct startActivity calls either return or throw, and an exception still propagates as before. RelatedVideoActivity.launch, VoteDetailActivity.start and the other helpers are used here as plain statements, and I treat a normal return from them as a start; whether any of them can quietly decline still has to be checked.

One neighbouring case I leave alone on purpose. A type 6000 article whose voteVO is null still fails on getId(), and the comment there says that vote articles must have it set. That is a stated requirement on the data rather than a silent exit, so it does not belong among the outcomes, and turning it into a result would hide a broken article.

Existing calls use the method as a statement and pass the activity, the article and a placement string or null. A static method that now returns a value can still be called that way, so they compile unchanged and ignore the result. Code compiled against the void signature has to be rebuilt, which for one application is probably the normal build anyway. The class comment and the method's Javadoc should both state the new contract, including that placementId only reaches the micro-blog video list.

A test should pin down the outcome for each silent exit: null article, type 6 with null videos, type 6 with an empty list, and an unknown value such as 42, each with no activity started. On the other side it should go through 0 to 3, 6 with a video, 7, 9, 10, 11, 15, 16, 150, 6000, 7000 and 7002, expecting OPENED and the same target screen as today. The four micro-blog detail types deserve individual cases, because they now share a condition and a mistyped number there would turn into UNKNOWN_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen chosen by an article's numeric type, passing an id or the whole article
- * as that screen needs. A null article or an unknown type opens nothing.
+ * as that screen needs. A null article, a video article without videos or an unknown type opens
+ * nothing, and the result tells the caller which of these it was.
  */
 package app.callback3;
 
@@ -23,11 +24,29 @@
 
 public class ArticleNavigator {
     /**
+     * What came of a request to open an article's detail screen.
+     */
+    public enum OpenResult {
+        /** The article was handed to a detail screen. */
+        OPENED,
+        /** There was no article to open. */
+        NO_ARTICLE,
+        /** The article is of the video type but carries no videos. */
+        NO_VIDEO,
+        /** No detail screen is known for the article's type. */
+        UNKNOWN_TYPE
+    }
+
+    /**
      * Opens the detail screen that matches the article's type.
+     *
+     * @param placementId where the article was opened from; only the micro-blog video list gets it
+     * @return OPENED if a screen was started, otherwise the reason why nothing was opened; callers
+     * that have nothing to tell the user may ignore it
      */
-    public static void openArticleDetail(Activity activity, ListArticle listArticle, @Nullable String placementId) {
+    public static OpenResult openArticleDetail(Activity activity, ListArticle listArticle, @Nullable String placementId) {
         if (listArticle == null) {
-            return;
+            return OpenResult.NO_ARTICLE;
         }
         int type = listArticle.getType();
         // Types 0 to 3 skip every check below and fall through to the news-detail intent at the
@@ -35,18 +54,19 @@
         if (type != 0 && type != 1 && type != 2 && type != 3) {
             if (type == 6) {
                 List<ListVideo> videos = listArticle.videos;
-                // A video-type article with no videos opens nothing.
-                if (videos != null && videos.size() > 0) {
-                    RelatedVideoActivity.launch(activity, listArticle.videos.get(0).id, null);
+                // A video-type article with no videos opens nothing, and the caller is told so.
+                if (videos == null || videos.isEmpty()) {
+                    return OpenResult.NO_VIDEO;
                 }
-                return;
+                RelatedVideoActivity.launch(activity, videos.get(0).id, null);
+                return OpenResult.OPENED;
             }
             if (type != 7) {
-                if (type == 15) {
+                if (type == 15 || type == 150 || type == 7000 || type == 7002) {
                     // Types 15, 150, 7000 and 7002 all open micro-blog detail by article id with
                     // an empty first argument.
                     MicroBlogDetailActivity.startFromId(activity, "", listArticle.getId(), false, false, null);
-                    return;
+                    return OpenResult.OPENED;
                 }
                 if (type == 16) {
                     // Type 16 (a micro-blog video) is the only route that receives placementId,
@@ -56,33 +76,25 @@
                     videoIntent.putExtra("ACTIVITY_FROM", placementId);
                     videoIntent.putExtra("article", listArticle);
                     activity.startActivity(videoIntent);
-                    return;
-                }
-                if (type == 150) {
-                    MicroBlogDetailActivity.startFromId(activity, "", listArticle.getId(), false, false, null);
-                    return;
+                    return OpenResult.OPENED;
                 }
                 if (type == 6000) {
                     // Type 6000 reads voteVO without a null check, so vote articles must have it
                     // set.
                     VoteDetailActivity.start(activity, listArticle.voteVO.getId(), false);
-                    return;
-                }
-                if (type == 7000 || type == 7002) {
-                    MicroBlogDetailActivity.startFromId(activity, "", listArticle.getId(), false, false, null);
-                    return;
+                    return OpenResult.OPENED;
                 }
                 // Types 9 and 10 open the podcast screen, 11 breaks out to the news-detail intent,
-                // and any other value returns without opening anything.
+                // and any other value has no screen, so nothing opens and the caller is told so.
                 switch (type) {
                     case 9:
                     case 10:
                         PodcastDetailActivity.start(activity, listArticle.id);
-                        return;
+                        return OpenResult.OPENED;
                     case 11:
                         break;
                     default:
-                        return;
+                        return OpenResult.UNKNOWN_TYPE;
                 }
             }
         }
@@ -94,5 +106,6 @@
         intent.putExtra("key_like_number", listArticle.likeNum);
         intent.putExtra("article", listArticle);
         activity.startActivity(intent);
+        return OpenResult.OPENED;
     }
 }
